The tap handling on the topic cards is hard to follow and easy to break. The web detail screen is prepared in two nearly identical stretches, one of which tests for OUT_NEWS where the news type can only be empty. The picture live screen fills the same fields a third time, and the type checks mix two styles of null handling. Rework this so that the shared preparation exists once and the checks read alike. Every card must still open the same screen with the same extras as today, including items whose type fields are null or empty.

The click handler has two jobs: deciding which screen an item belongs to, and preparing what that screen receives. At the moment the second job drowns the first. To learn that there are only a handful of destinations I have to read past long runs of setters, and two of those runs are nearly the same text. I want the handler to read as a list of decisions, with the preparation kept in one place.

The clearest repetition is the web detail screen. When show_type and news_type are both empty, the handler builds a HomeClickEventModule, logs it, and starts ActNewsWebDetail with newsItem, recordid and type. The final else does all of that again, with the same extras and the same constant 1. If one copy gains a field and the other does not, two items that look alike on the card will reach the same screen with different data, and nothing will point that out.

The first copy also contains a branch that cannot run. It sits behind a condition requiring news_type to equal the empty string, and then asks whether news_type equals OUT_NEWS. Both cannot hold for an ordinary string, so the videourl and "0" assignments there are never used. It is harmless today, but it tells a reader that untyped items may be external links, which is not what the code does.

The picture live branch is a third partial copy. It sets the same six properties on the module: newstype, newsid, ab0102, web_link, subject_sign and share. Only newstype and newsid are a real choice; the other four come from the item in the same way, or are the empty string in the case of share. That split gives me the natural boundary for a shared step: the caller supplies the two values that vary, and the rest follows from the item.

So I plan two private methods. buildClickModule takes the item plus newstype and newsid and returns a filled module. openWebDetail picks between the videourl and news pairs, asks for the module, logs it, and starts the screen with its three extras. The picture live branch uses only the first of these, because it sends newsItem alone, with no recordid or type, and writes no log line. Folding it into openWebDetail would need flags for each difference, and that would be worse than what is there now.

I considered going further and merging the empty-types check into the final else, since both now lead to the same call. That would change behaviour. An item with both types empty and AB0114 set to video goes to the web screen today, because the first check wins before AB0114 is ever looked at. Without that check the same item would match the video condition and open VideoDetailActivity. Whether that would be nicer is a separate question; here the order of the checks has to stay exactly as it is.

The other thing that makes the decisions hard to read is the null handling. The first check uses the literal-first form, while the image, live and video checks test each getter against null and then call equals on it. For strings the two forms give the same answer: a null field simply does not match. Turning the later checks into the literal-first form drops half of each condition and leaves the names that matter. The getters are probably plain accessors, so calling each one once instead of twice should make no difference.

The grouping inside those conditions needs care. The image check is MANY_IMG together with IMG_NEWS, or else virtualphoto on its own. The video check is AB0114 equal to video, or else VIDEO_NEWS together with VIDEO_BIG_IMG. Both rely on && binding tighter than ||, and the video one does so without parentheses. I add parentheses around its pair so that it matches the image check, which leaves the result alone. The comment saying that each getter is null-checked first would become false, so it has to be reworded.

Take an item with show_type "", news_type "", and AB0101 "1024". Under the present lines it passes the first check, the OUT_NEWS test fails, and the module gets newstype news and newsid "1024"; recordid is "1024" and type is 1. Under the new lines the same first check passes and openWebDetail runs. There "OUT_NEWS".equals("") is false, so the module again gets news and "1024", and the extras are the same.

Now take show_type null, news_type OUT_NEWS, AB0114 null and AB0101 "77". Today it fails the first check, then the image, live and video checks, and reaches the fallback, where newstype becomes videourl and newsid becomes "0" while the recordid extra still carries "77". With the new checks each comparison against a null field is false, so it reaches the same fallback, and openWebDetail chooses the videourl pair. It is important that recordid is read from the item and not from the module, otherwise "77" would quietly turn into "0".

A null news_type in the web path is safe as well. The first copy calls equals on getNews_type() directly, which works only because the surrounding condition has already ruled out null. The fallback can receive null, so the shared method must use the literal-first form, as the fallback already does. That is the one place where taking the wrong copy as the model would introduce a crash.

Nothing changes for the code that creates these rows. Several adapters, such as those for the channel list, the home learning page and search, construct SpecialTopicItemView with a context and a list, and the constructor is not involved here. Both new methods are private, so they add nothing that other code could come to depend on. The handler is an anonymous listener inside the view, so it can call them directly, and they use the same mContext that it does.

A test should pin the routing, with a context that records the started intents. The useful cases are one item per destination, plus the awkward ones: both types empty with AB0114 set to video, which must go to the web screen; VIDEO_NEWS with a null show_type, which must also go to the web screen; and an item whose three type fields are all null. For each I would check the target class and the full set of extras, including that picture live carries neither recordid nor type.

For the module itself, one web case for OUT_NEWS and one for ordinary news would cover the choice of newstype and newsid, and the picture live case would cover piclivenew with the record id. All three should also agree on ab0102, web_link, subject_sign and the empty share value. That is the agreement the duplicated code can lose without anyone noticing, and the reason I think the rework is worth its size even though a user should see no difference.

@@ -78,58 +78,25 @@
                     // literal-first equals keeps null fields from throwing, so they fall through
                     // to the later checks.
                     if("".equals(listBean.getShow_type())&&"".equals(listBean.getNews_type())){
-                        Intent intent = new Intent(mContext, ActNewsWebDetail.class);
-
-                        HomeClickEventModule mHomeClickEventModule = new HomeClickEventModule();
-                        if (listBean.getNews_type().equals("OUT_NEWS")) {
-                            mHomeClickEventModule.setNewstype("videourl");
-                            mHomeClickEventModule.setNewsid("0");
-                        } else {
-                            mHomeClickEventModule.setNewstype("news");
-                            mHomeClickEventModule.setNewsid(listBean.getAB0101());
-                        }
-                        mHomeClickEventModule.setAb0102(listBean.getAB0102());
-                        mHomeClickEventModule.setWeb_link(listBean.getWeb_link());
-                        mHomeClickEventModule.setSubject_sign(listBean.getAB0106());
-                        mHomeClickEventModule.setShare("");
-
-                        Log.i("HomeClickEventModule", JSON.toJSONString(mHomeClickEventModule));
-
-                        // The web detail screen gets the click module as newsItem, the record id
-                        // as recordid and the constant 1 as type. The fallback branch sends the
-                        // same three extras.
-                        intent.putExtra("newsItem", mHomeClickEventModule);
-                        intent.putExtra("recordid", listBean.getAB0101());
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
+                        openWebDetail(listBean);
                     }else{
-                        // Because && binds tighter than ||, this reads as (MANY_IMG and IMG_NEWS)
-                        // or (AB0114 equal to virtualphoto). Each getter is null-checked before
-                        // equals is called on it.
-                        if ((listBean.getShow_type() != null && listBean.getNews_type() != null && listBean.getShow_type().equals("MANY_IMG") && listBean.getNews_type().equals("IMG_NEWS"))
-                                || listBean.getAB0114() != null && listBean.getAB0114().equals("virtualphoto")) {//图片集
+                        // This reads as (MANY_IMG and IMG_NEWS) or (AB0114 equal to virtualphoto).
+                        // Here and in the checks below a null field simply does not match.
+                        if (("MANY_IMG".equals(listBean.getShow_type()) && "IMG_NEWS".equals(listBean.getNews_type()))
+                                || "virtualphoto".equals(listBean.getAB0114())) {//图片集
                             Intent intent = new Intent(mContext, ImageDetailsActivity.class);
                             intent.putExtra("recordid", listBean.getAB0101());
                             mContext.startActivity(intent);
-                        } else if (listBean.getAB0114() != null && listBean.getAB0114().equals("piclivenew")
-                                || listBean.getNews_type() != null && listBean.getNews_type().equals("IMG_WORD_LIVE")) {//图文直播
+                        } else if ("piclivenew".equals(listBean.getAB0114())
+                                || "IMG_WORD_LIVE".equals(listBean.getNews_type())) {//图文直播
                             // Only the click module is sent here, with newstype fixed to
                             // piclivenew and the record id as newsid. No recordid or type extra is
                             // added.
                             Intent mIntent1 = new Intent(mContext, ActTuWenMain.class);
-                            HomeClickEventModule mHomeClickEventModule = new HomeClickEventModule();
-                            mHomeClickEventModule.setNewstype("piclivenew");
-                            mHomeClickEventModule.setAb0102(listBean.getAB0102());
-                            mHomeClickEventModule.setNewsid(listBean.getAB0101());
-                            mHomeClickEventModule.setWeb_link(listBean.getWeb_link());
-                            mHomeClickEventModule.setSubject_sign(listBean.getAB0106());
-                            mHomeClickEventModule.setShare("");
-
-                            mIntent1.putExtra("newsItem", mHomeClickEventModule);
+                            mIntent1.putExtra("newsItem", buildClickModule(listBean, "piclivenew", listBean.getAB0101()));
                             mContext.startActivity(mIntent1);
-                        } else if (listBean.getAB0114() != null && listBean.getAB0114().equals("video")
-                                || listBean.getNews_type() != null && listBean.getShow_type() != null &&
-                                listBean.getNews_type().equals("VIDEO_NEWS") && listBean.getShow_type().equals("VIDEO_BIG_IMG")) {
+                        } else if ("video".equals(listBean.getAB0114())
+                                || ("VIDEO_NEWS".equals(listBean.getNews_type()) && "VIDEO_BIG_IMG".equals(listBean.getShow_type()))) {
                             Intent intent = new Intent(mContext, VideoDetailActivity.class);
                             intent.putExtra("video_id", listBean.getAB0101());
                             mContext.startActivity(intent);
@@ -138,29 +105,7 @@
                             // This fails the first check, the image and live checks, and the video
                             // check (because show_type is null), so it lands here as a plain news
                             // item.
-                            Intent intent = new Intent(mContext, ActNewsWebDetail.class);
-
-                            HomeClickEventModule mHomeClickEventModule = new HomeClickEventModule();
-                            // OUT_NEWS items get newstype videourl and newsid "0" in place of the
-                            // record id. All other items are sent as news with AB0101.
-                            if ("OUT_NEWS".equals(listBean.getNews_type())) {
-                                mHomeClickEventModule.setNewstype("videourl");
-                                mHomeClickEventModule.setNewsid("0");
-                            } else {
-                                mHomeClickEventModule.setNewstype("news");
-                                mHomeClickEventModule.setNewsid(listBean.getAB0101());
-                            }
-                            mHomeClickEventModule.setAb0102(listBean.getAB0102());
-                            mHomeClickEventModule.setWeb_link(listBean.getWeb_link());
-                            mHomeClickEventModule.setSubject_sign(listBean.getAB0106());
-                            mHomeClickEventModule.setShare("");
-
-                            Log.i("HomeClickEventModule", JSON.toJSONString(mHomeClickEventModule));
-
-                            intent.putExtra("newsItem", mHomeClickEventModule);
-                            intent.putExtra("recordid", listBean.getAB0101());
-                            intent.putExtra("type", 1);
-                            mContext.startActivity(intent);
+                            openWebDetail(listBean);
                         }
                     }
 
@@ -169,4 +114,36 @@
         }
 
     }
+
+    // The web detail screen gets the click module as newsItem, the record id as recordid and the
+    // constant 1 as type.
+    private void openWebDetail(ChannelContextBean.RootBean.ListBean.ListItemBean listBean) {
+        // OUT_NEWS items get newstype videourl and newsid "0" in place of the record id. All other
+        // items, also those with a null or empty news_type, are sent as news with AB0101.
+        HomeClickEventModule mHomeClickEventModule;
+        if ("OUT_NEWS".equals(listBean.getNews_type())) {
+            mHomeClickEventModule = buildClickModule(listBean, "videourl", "0");
+        } else {
+            mHomeClickEventModule = buildClickModule(listBean, "news", listBean.getAB0101());
+        }
+        Log.i("HomeClickEventModule", JSON.toJSONString(mHomeClickEventModule));
+
+        Intent intent = new Intent(mContext, ActNewsWebDetail.class);
+        intent.putExtra("newsItem", mHomeClickEventModule);
+        intent.putExtra("recordid", listBean.getAB0101());
+        intent.putExtra("type", 1);
+        mContext.startActivity(intent);
+    }
+
+    // Only newstype and newsid differ between the screens; the other fields come from the item.
+    private HomeClickEventModule buildClickModule(ChannelContextBean.RootBean.ListBean.ListItemBean listBean, String newstype, String newsid) {
+        HomeClickEventModule mHomeClickEventModule = new HomeClickEventModule();
+        mHomeClickEventModule.setNewstype(newstype);
+        mHomeClickEventModule.setNewsid(newsid);
+        mHomeClickEventModule.setAb0102(listBean.getAB0102());
+        mHomeClickEventModule.setWeb_link(listBean.getWeb_link());
+        mHomeClickEventModule.setSubject_sign(listBean.getAB0106());
+        mHomeClickEventModule.setShare("");
+        return mHomeClickEventModule;
+    }
 }
